Answering the promo splash, whether by skipping, downloading or opening the more-games link, sets one permanent flag, so no promo is ever shown again on that device. When a later release promotes a different game, people who dismissed the old promo never see the new one. The answer should count only for the game that was promoted when it was given, so a newly promoted game gets its own chance. Answers saved by earlier versions cannot be tied to a game, so they should keep silencing the promo as they do now.

Today `markHandled` writes a single boolean under `HANDLED_KEY` into the default preferences. `isAdEnabled` returns `adEnabled && !preferences.getBoolean(HANDLED_KEY, false)`. Once any of the three listeners has called `markHandled`, `isAdEnabled` is false for every later launch. That stays true whatever `showGameId` and `gamePackages` say in later resources. The flag carries no information about which game the user answered, so the promo can never come back for anything.

The fix is to remember which game was answered. The promoted game is fully identified by `gamePackages[showGameId]`, which is already the identity `getDownloadUrl` and `isExcluded` rely on. Package names are stable across releases, unlike indices into the resource arrays, which a maintainer may reorder. So I store the package string under a new preference key. `isAdEnabled` then counts the promo as handled only when the stored package equals the package currently promoted. I considered storing `showGameId` instead, but an index means nothing once the arrays change. Storing the game name from `loadGameInfo` is also fragile, since names get reworded or translated.

Existing installs matter. A device that answered the promo under the current code has `HANDLED_KEY` set to true and no package recorded. I cannot know which game that answer was for. The conservative reading is the current behaviour: the legacy flag still means "handled, for any game". The new check looks at `HANDLED_KEY` first and returns handled when it is set. Only when it is absent does it compare the stored package. The stored format under the old key stays exactly as it is, and only a new key is introduced next to it. Nothing is removed from saved data.

Edge cases come from `showGameId`. It can be -1, which `AdLoaderThread` treats as "no promo", and `isAdEnabled` is called there before that check. A small helper returns the current package only when `showGameId` lies within `0` and `gamePackages.length - 1`, and otherwise returns null, so the comparison never indexes out of range. With no current game, a stored package does not equal null, so the promo is not considered handled. That does no harm, because the loader disables the promo for -1 anyway. An out-of-range id now reads as "not handled" in `isAdEnabled` instead of throwing there. It would still fail later in `isExcluded`, but that path is outside what this change sets out to address.

`markHandled` needs the same care. The listeners only run once a promo was shown, which means a valid `showGameId`, so normally the package is written. If there is no current package, I fall back to writing the old boolean, exactly as today. That way a call is never silently dropped. I keep `commit` and keep ignoring its result, as the existing comment says. I build one editor and commit once, so only one preference is written per answer.

An example. Resources say `showGameId` is 2, and the user taps skip. Under the present code `HANDLED_KEY` becomes true, and `isAdEnabled` is false from then on. Under the new code, the string at `gamePackages[2]` is stored, and `isAdEnabled` is false while `showGameId` stays 2. So for the same release nothing a caller sees changes. That matters for the splash test, which expects `isAdEnabled` to turn false after a click. The same test also waits for `gameInfo` and checks `isAdEnabled` before the click, which still holds on a fresh preference store.

A second example. A later release sets `showGameId` to 3, pointing at a different package. Under the present code `isAdEnabled` stays false forever, and the loader never fills `gameInfo`. Under the new code, the stored package differs from `gamePackages[3]`, so `isAdEnabled` is true again. The loader fills `gameInfo` if that game is not installed, and `MainActivity` shows the splash. A device still holding only the legacy true flag gets false in both versions.

The prose at the top of the file and the class comment both say an answer turns the promo off for good. With this change that becomes wrong, so I reword them. They should say the answer is remembered per promoted game and that older answers still silence it. The getters-before-start remark stays accurate. The new helpers also read arrays that `start` fills, and `isAdEnabled` and `markHandled` already depended on `start` having set `preferences`.

I keep every public-facing name: `isAdEnabled`, `markHandled`, `showGameId` and `gameInfo` keep their signatures and meaning for the same release. The new key string follows the existing naming pattern of `HANDLED_KEY`. No resource is added, because the feature needs nothing beyond the arrays already read in `start`.

A test should pin down four things. Answering the promo for one game keeps `isAdEnabled` false for that game. After `showGameId` is pointed at another valid index, `isAdEnabled` becomes true again. A preference store seeded with only the legacy boolean still reports false. With `showGameId` at -1, `markHandled` writes the legacy flag and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promo settings as static state for the whole process. start fills them from resources
  * and starts the loader, and the splash's listeners read the links through the getters.
- * markHandled saves a flag in the default preferences that turns isAdEnabled off for later
- * launches. The getters index arrays that start fills, so start must run before any of them.
+ * markHandled saves in the default preferences which game's promo was answered, and isAdEnabled
+ * stays off for that game on later launches, while a different promoted game is shown again. An
+ * answer saved before games were recorded still turns the promo off for every game. The getters
+ * index arrays that start fills, so start must run before any of them.
  */
 package com.fenrilor.game.panda;
 
@@ -15,10 +17,13 @@
 /**
  * The promo splash's settings, read from res/values/ad_config.xml, and the promoted game that
  * AdLoaderThread finds. gameInfo stays null until the loader has run and found a game that is
- * not installed yet. Once the promo was answered it is not shown again.
+ * not installed yet. Once the promo was answered it is not shown again for the same promoted game.
  */
 final class AdConfig {
+    // Written by earlier versions, which did not record the game; it still means handled for all.
     private static final String HANDLED_KEY = "com.fenrilor.game.panda.ad_handled";
+    // The package of the promoted game whose promo was answered.
+    private static final String HANDLED_GAME_KEY = "com.fenrilor.game.panda.ad_handled_game";
 
     static int showGameId = -1;
     static String gameInfo;
@@ -55,12 +60,40 @@
     }
 
     static boolean isAdEnabled() {
-        return adEnabled && !preferences.getBoolean(HANDLED_KEY, false);
+        return adEnabled && !isHandled();
+    }
+
+    /**
+     * True when the promo was answered for the game promoted now, or by an earlier version that
+     * did not record the game.
+     */
+    private static boolean isHandled() {
+        // An answer saved without the game may have been for any game, so it still counts.
+        if (preferences.getBoolean(HANDLED_KEY, false))
+            return true;
+        String answered = preferences.getString(HANDLED_GAME_KEY, null);
+        return answered != null && answered.equals(currentPackage());
+    }
+
+    /**
+     * The package of the promoted game, or null when showGameId names no game.
+     */
+    private static String currentPackage() {
+        if (showGameId < 0 || showGameId >= gamePackages.length)
+            return null;
+        return gamePackages[showGameId];
     }
 
     static void markHandled() {
+        String current = currentPackage();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without a promoted game the answer cannot be tied to one, so it counts for all.
+        if (current == null)
+            editor.putBoolean(HANDLED_KEY, true);
+        else
+            editor.putString(HANDLED_GAME_KEY, current);
         // commit saves synchronously, and its boolean result is ignored.
-        preferences.edit().putBoolean(HANDLED_KEY, true).commit();
+        editor.commit();
     }
 
     /**
